The clock tests only ever see one battery level: the sticky level 87 that Host.boot sends before the clock is shown. Nothing checks that the battery line changes when a later broadcast arrives, that a level broadcast before the clock exists is read when it registers, or that a detached clock stops taking in new levels. The test without a broadcast also never checks that all three lines are still drawn.

The tests should cover these cases, because the battery line is the part of the clock that depends on outside events.

The test class draws a ClockTextView into a recording canvas and asserts on each drawText call as a row of text, colour and baseline y. The first test calls Host.boot, which by its comment sends a sticky battery broadcast at level 87. It then lets the main looper run for a second and checks that the third line reads "87%". The second test sends no broadcast and checks that the third line is the empty string. The third test checks that detaching ends the timer thread and that no receiver for ACTION_BATTERY_CHANGED is left on the application.

What the tests prove about the battery line is narrow. One sticky value arrives before the view is attached, and it is the only value the clock ever sees. A receiver that read the sticky intent once at registration and then ignored every later broadcast would pass. So would one that kept updating after the clock was taken away, as long as it unregistered in the way hasReceiverForIntent checks. The battery line is the only part of the clock driven by outside events, so these gaps matter.

The second test also has a smaller gap. It reads texts.get(0) and texts.get(2) but never asserts the size. If a drawn extra or missing line shifted the indices, the "" check could be reading the wrong line. I will add assertEquals(3, texts.size()) right after drawing, as the first test already does. This tightens the test and loosens nothing.

To send new levels I need one small helper that builds an ACTION_BATTERY_CHANGED intent and broadcasts it through Host.app(). Host.app() already goes through shadowOf to reach hasReceiverForIntent, so it is the application, and sendStickyBroadcast is available on it. I make the broadcast sticky for two reasons. It matches what Host.boot is described as doing. It also lets one helper serve both cases: a clock that is already registered, and one that registers later and reads the sticky intent.

I do not know whether the clock shows EXTRA_LEVEL directly or scales it by EXTRA_SCALE. Host.boot's level 87 gives "87%", which fits either reading if the scale is 100. So the helper always puts EXTRA_SCALE at 100 beside the level. Level 42 then draws "42%" whichever way the clock computes it, and level 100 draws "100%". I note this in a comment on the helper so nobody later passes an odd scale and gets a confusing failure.

The first new test follows the level while the clock is shown. It boots, attaches a "GlassWindow" clock with the blank drawable as the first test does, runs the looper and confirms "87%". Then it sends 42, runs the looper and expects three lines with "42%" last. Then it sends 100 and expects "100%". Today's suite never reaches the middle case. Under a clock that only reads the sticky intent at registration, the third line would stay "87%" after the 42 broadcast, and the new assertion would catch that. Going up to 100 also checks that a three-digit value is drawn in full.

Each send is followed by Host.run. That is how the existing tests let main-looper work happen, and Robolectric delivers registered broadcasts on the main looper. drawnTexts calls draw directly, so the test does not depend on the clock invalidating itself. It depends only on the receiver having stored the new level, which is exactly the behaviour under test.

The second new test covers the sticky path without Host.boot. It sends level 42 first, then creates a "Prison" clock, attaches it and runs the looper. It expects three lines ending in "42%". Since Host.boot is not called, 42 is the only battery intent in the application, so the line can only come from reading the sticky broadcast at registration. Robolectric builds a fresh application for each test, so the 87 from other tests cannot leak in. I give this clock the blank drawable as well, so it measures the same way as the first test's clock after Host.run.

The third new test pairs with the existing detach test. That test shows the receiver is unregistered but not that the clock's state is safe afterwards. The new test boots, shows a "GlassWindow" clock, runs the looper, then replaces the content with a plain View as the existing test does. It then sends 42, runs the looper and draws the detached clock. The expected third line is still "87%". A detached view keeps its last left, top, right and bottom, so getWidth and getHeight in drawnTexts still give a usable bitmap size.

I considered other ways to reach these cases. One is to call the clock's receiver directly, but that would tie the tests to an internal member that other code should not depend on. The broadcast route also checks registration and unregistration, which is the behaviour that matters. I also considered checking the time line refreshing from the timer. The timer runs on a real thread against wall-clock time, and no existing helper controls it, so that would give a slow or flaky test. The battery line can be driven deterministically.

The remaining pieces are small. The new tests need an import of android.os.BatteryManager for the extra keys. The header comment lists what the tests check, so it needs to mention that the battery line follows later broadcasts and reads one sent before the clock is shown. It also says a detached clock keeps its last level. The existing tests, their assertions and the drawnTexts helper keep their current behaviour. The new helper sits beside drawnTexts as another private static method.

The new tests should pin down four things. The battery line changes from "87%" to "42%" and then to "100%" while the clock is attached. A sticky "42%" sent before creation is what a fresh clock draws. After detaching, a new broadcast leaves the line at "87%". And in each case three lines are drawn, which now also holds for the test with no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Renders a ClockTextView with Robolectric and records each drawText call through a canvas
  * subclass. The tests check the three lines in order, their colours and stacking, and what shows
- * before any battery broadcast. They also check that detaching the clock ends its timer thread and
- * battery receiver.
+ * before any battery broadcast. They check that the battery line follows later broadcasts and
+ * reads one sent before the clock is shown. They also check that detaching the clock ends its
+ * timer thread and battery receiver, and that a detached clock keeps its last level.
  */
 package com.bririvio.lockscreenhdfrees;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -65,6 +67,26 @@
 	}
 
 	@Test
+	public void followsTheBatteryLevelWhileItIsShown() {
+		Host.boot();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ClockTextView clock = new ClockTextView(activity, Typeface.DEFAULT, "GlassWindow");
+		clock.setImageResource(R.drawable.blank);
+		activity.setContentView(clock);
+		Host.run();
+		assertEquals("87%", drawnTexts(clock).get(2)[0]);
+		// Each later broadcast replaces the level, and a second of main-looper time delivers it.
+		sendBatteryLevel(42);
+		Host.run();
+		List<Object[]> texts = drawnTexts(clock);
+		assertEquals(3, texts.size());
+		assertEquals("42%", texts.get(2)[0]);
+		sendBatteryLevel(100);
+		Host.run();
+		assertEquals("100%", drawnTexts(clock).get(2)[0]);
+	}
+
+	@Test
 	public void drawsAsSoonAsItIsShownBeforeTheBatteryLevelComes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ClockTextView clock = new ClockTextView(activity, Typeface.DEFAULT, "Prison");
@@ -73,9 +95,24 @@
 		// a bitmap to draw into.
 		clock.layout(0, 0, 360, 200);
 		List<Object[]> texts = drawnTexts(clock);
+		assertEquals(3, texts.size());
 		assertTrue(((String) texts.get(0)[0]).matches("\\d\\d:\\d\\d [AP]M"));
 		// No battery broadcast was sent in this test, so the third line is the empty string.
 		assertEquals("", texts.get(2)[0]);
+	}
+
+	@Test
+	public void readsALevelThatWasBroadcastBeforeItWasShown() {
+		// Without Host.boot this is the only battery broadcast, so the line can only come from it.
+		sendBatteryLevel(42);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ClockTextView clock = new ClockTextView(activity, Typeface.DEFAULT, "Prison");
+		clock.setImageResource(R.drawable.blank);
+		activity.setContentView(clock);
+		Host.run();
+		List<Object[]> texts = drawnTexts(clock);
+		assertEquals(3, texts.size());
+		assertEquals("42%", texts.get(2)[0]);
 	}
 
 	@Test
@@ -101,6 +138,30 @@
 		assertFalse(shadowOf(Host.app()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
 	}
 
+	@Test
+	public void keepsItsLastLevelOnceTakenAway() {
+		Host.boot();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ClockTextView clock = new ClockTextView(activity, Typeface.DEFAULT, "GlassWindow");
+		clock.setImageResource(R.drawable.blank);
+		activity.setContentView(clock);
+		Host.run();
+		activity.setContentView(new View(activity));
+		// The receiver is gone, so this broadcast must not reach the detached clock.
+		sendBatteryLevel(42);
+		Host.run();
+		// A detached view keeps its last size, so it can still be drawn into a bitmap of that size.
+		assertEquals("87%", drawnTexts(clock).get(2)[0]);
+	}
+
+	private static void sendBatteryLevel(int level) {
+		// A level out of a scale of 100 gives the same percentage however the clock reads the two.
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		Host.app().sendStickyBroadcast(battery);
+	}
+
 	private static List<Object[]> drawnTexts(ClockTextView clock) {
 		final List<Object[]> texts = new ArrayList<>();
 		// The bitmap matches the view's size; only drawText is intercepted, and every other call
